On the group management screen, one tap on a switch row changes the setting for the whole group at once. A stray tap can mute everyone or limit the group to admins, and a double tap sends two requests. Taps also go out before the current states are known.

Please ask for confirmation before turning on either of those two settings; turning them off, and the other two rows, stay direct. Ignore taps while a status request is unanswered. If the states could not be loaded, a tap should say so and fetch them again, changing nothing.

The whole path from a row tap to the server is one line today: setStatus takes the type code and calls mPresenter.setGroupManagerStatus(groupId, type). Nothing sits in between, neither a question nor a look at what the setting currently is, nor a check whether an earlier request is still open. The disband action on the same screen, by contrast, goes through a TipPopup first.

What makes this more than a matter of taste is the shape of the request. It carries the group id and the type, but no desired value, and the success callback reports the result as isOpen. So the call most likely means "flip this setting", and the client only learns afterwards which way it went. Two quick taps are therefore not a harmless repeat; they probably flip the setting on and straight back off.

The same property makes taps before the first load awkward. If getGroupManagerStatusFailure has run, or the answer is still on its way, the switches say nothing reliable about the group. A tap then flips a setting whose state the user does not know. I want such a tap to send no change at all.

I need a little state in the fragment for this. The callbacks pass the values directly into setSwitch and keep nothing, so there is no record to consult when a row is tapped. I could look for a getter on the row widgets, but I only know setSwitch and setSwitchUnClick from these lines, and reading state back out of a view is a weak foundation anyway. Plain boolean fields are enough: whether the states are loaded, whether a status request is open, and the last reported value of the two settings that need a question.

Only codes "1" and "4" get the question, and only on the way on. These are the two that take something away from ordinary members: admin-only operation and muting everyone. Turning them off gives it back, and a mistaken tap there is cheap to undo. Sharing and join verification stay single-tap. Asking on all four rows in both directions would train people to confirm without reading, which defeats the purpose.

For the popup I reuse what the disband action already builds. Its builder chain is general apart from the tip, the confirm label and what happens on confirm, so I lift those three into parameters of showConfirmPopup and let showPopQuitGroup call it. Disbanding keeps its wording, its red button and its order of disbandGroup followed by showLoading. Copying the chain a second time would be quicker, but then two nearly identical anonymous listeners would have to be kept in step.

One open-request flag covers both fetching and changing. I considered guarding only the change, but then a tap on an unloaded screen could start several fetches, and a late answer from one of them could overwrite the result of a change made in the meantime. With a single flag there is at most one status request open, so each answer describes the latest known state. The flag is set before the presenter is called, so even an answer delivered immediately clears it in the right order.

Clearing the flag has to come first in all four status callbacks. Both failure callbacks return early on a null message, and getGroupManagerStatusSuccess returns early on a null bean. If the flag were cleared after those checks, one silent failure would leave every row dead until the screen is reopened. This does rely on the presenter always answering through one of the callbacks, which is probably so but still has to be checked.

Take a double tap on the join verification row with the setting off. Under the present lines setStatus("3") runs twice and two requests leave; if each one flips, the setting ends up off again. Under the new lines the first tap finds the states loaded and no question needed, sets the flag and sends "3". The second tap sees the flag and returns. When the answer comes with isOpen true, the switch goes on and the rows react again.

Now the mute row with getAllProhibitionsSpeak() equal to 0. Today one tap sends "4" straight away. In the new flow the fetch has left allMuteOn false, so the tap opens the popup asking 是否确认开启全体禁言, and only its confirm button sends "4". Cancelling sends nothing. If the fetch returned 1 instead, the same tap sends "4" directly, because it lifts the mute.

A double tap on that row needs its own care, since a popup takes a moment to appear and two could stack. The first confirm sends the request; a second confirm given after the answer would flip the mute back off, under a question that promised to turn it on. So the confirm action checks needsConfirm again before sending. If the setting has meanwhile come on, it does nothing, and if the first request is still open, sendStatus stops it. I prefer this to tracking whether a popup is open, because these lines give me no signal for a popup dismissed by a tap outside it.

When the states are not loaded and nothing is open, a tap shows a short message and fetches again. Doing nothing there would leave the admin with a screen that seems broken, and disabling the rows would offer no way to recover short of leaving. Once the fetch succeeds, the switches show real values and the next tap behaves normally. A tap during the very first fetch is simply ignored, as an answer is already on its way.

Two limits remain. If another admin changes a setting while this screen is open, the question can be worded for a state that is out of date, and the request has no field in which to state the intent; that would need a change on the server side. Likewise, a change that reaches the server but is reported as failed leaves the old value here until the screen loads again. ConversationSettingGroupFragment opens this screen through getInstance with an id and a name, and that call is untouched.

A test with a mocked presenter should pin down the counts of calls. After a loaded state, two taps on "3" give one setGroupManagerStatus call, and a tap after the failure callback with a null message gives another. A tap on "4" from off gives none until confirm, and from on gives one at once. After getGroupManagerStatusFailure, a tap on any row gives a second getGroupManagerStatus call and no change request. Two stacked mute popups, both confirmed, must lead to only one request.

@@ -2,9 +2,11 @@
  * Shows a group's management switches and lets the user toggle them, hand ownership to another
  * member, or disband the group. On start it reads the group id and name from its arguments,
  * registers on the default EventBus and asks the presenter for the current switch states. The
- * presenter answers through the GroupManagerView callbacks, which set the four switches. Each
- * switch row sends its type code "1" to "4" to the presenter, and the success callback sets only
- * the matching switch. Disbanding goes through a confirm popup, then updates the stored group list
+ * presenter answers through the GroupManagerView callbacks, which set the four switches. Once the
+ * states are known and no status request is open, a switch row sends its type code "1" to "4" to
+ * the presenter, and the success callback sets only the matching switch. Turning on admin-only
+ * operation or muting everyone asks for confirmation first.
+ * Disbanding goes through a confirm popup, then updates the stored group list
  * and posts events before closing; a CODE_TRANSFER_GROUP event from the member screen also closes
  * it.
  */
@@ -47,6 +49,21 @@
     private String groupName;
 
     /**
+     * True once the switch states have arrived; until then a row tap changes nothing.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True from sending a status fetch or change until one of its callbacks runs, so at most one
+     * such request is open at a time.
+     */
+    private boolean statusRequestPending;
+
+    // Last reported values of the two settings that ask before they are turned on.
+    private boolean onlyOwnerOn;
+    private boolean allMuteOn;
+
+    /**
      * Stores both values under the keys "groupId" and "groupName", which initData reads back, so
      * fragments built here always have non-null arguments.
      */
@@ -81,7 +98,7 @@
         groupName = getArguments().getString("groupName");
 
         // The answer arrives in getGroupManagerStatusSuccess or getGroupManagerStatusFailure.
-        mPresenter.getGroupManagerStatus(groupId);
+        loadStatus();
     }
 
     @Override
@@ -95,8 +112,8 @@
         mBinding.itemSettingAllowSharedGroup.setOnClickListener(view -> setStatus("2"));
         mBinding.itemSettingGroupVerification.setOnClickListener(view -> setStatus("3"));
         mBinding.itemSettingAllMute.setOnClickListener(view -> setStatus("4"));
-        // A row click only sends a request; the switch itself changes only in the presenter
-        // callbacks below.
+        // A row click goes through setStatus, which may ask first or send nothing; the switch
+        // itself changes only in the presenter callbacks below.
         mBinding.itemSettingOnlyOwner.setSwitchUnClick();
         mBinding.itemSettingAllowSharedGroup.setSwitchUnClick();
         mBinding.itemSettingGroupVerification.setSwitchUnClick();
@@ -112,17 +129,26 @@
      * screen as it is.
      */
     private void showPopQuitGroup() {
+        showConfirmPopup("是否确认解散群组", "解散", () -> {
+            mPresenter.disbandGroup(groupId);
+            // The loading indicator is hidden again in disbandGroupSuccess or
+            // disbandGroupFailure.
+            showLoading();
+        });
+    }
+
+    /**
+     * Runs onSure only when the confirm button is pressed.
+     */
+    private void showConfirmPopup(String tip, String sureText, Runnable onSure) {
         new XPopup.Builder(mContext).hasNavigationBar(false).
-                asCustom(new TipPopup(mContext).setTip("是否确认解散群组", "")
-                        .setButton("取消", "解散")
+                asCustom(new TipPopup(mContext).setTip(tip, "")
+                        .setButton("取消", sureText)
                         .setButtonColor(0,ContextCompat.getColor(mContext,R.color.color_e63f3f))
                         .setClickListener(new TipPopup.ClickListener() {
                             @Override
                             public void onClickSure() {
-                                mPresenter.disbandGroup(groupId);
-                                // The loading indicator is hidden again in disbandGroupSuccess or
-                                // disbandGroupFailure.
-                                showLoading();
+                                onSure.run();
                             }
 
                             @Override
@@ -132,12 +158,56 @@
                         })).show();
     }
 
+    /**
+     * Handles a row tap. The request names only the setting, not the wanted value, so nothing is
+     * sent while another status request is open or the current states are unknown.
+     */
     private void setStatus(String type) {
+        if (statusRequestPending)
+            return;
+
+        if (!statusLoaded) {
+            ToastUtil.showToast("群设置尚未加载，正在重新获取");
+            loadStatus();
+            return;
+        }
+
+        if (!needsConfirm(type)) {
+            sendStatus(type);
+            return;
+        }
+
+        String tip = "4".equals(type) ? "是否确认开启全体禁言" : "是否确认开启仅限群管理操作";
+        showConfirmPopup(tip, "开启", () -> {
+            // A double tap can open two popups; the second must not turn the setting off again.
+            if (needsConfirm(type))
+                sendStatus(type);
+        });
+    }
+
+    /**
+     * Only turning on admin-only operation (1) or muting everyone (4) needs a confirmation.
+     */
+    private boolean needsConfirm(String type) {
+        return ("1".equals(type) && !onlyOwnerOn) || ("4".equals(type) && !allMuteOn);
+    }
+
+    private void sendStatus(String type) {
+        if (statusRequestPending)
+            return;
+
+        statusRequestPending = true;
         mPresenter.setGroupManagerStatus(groupId, type);
     }
 
+    private void loadStatus() {
+        statusRequestPending = true;
+        mPresenter.getGroupManagerStatus(groupId);
+    }
+
     @Override
     public void getGroupManagerStatusSuccess(GroupManagerStatusBean groupManagerStatusBean) {
+        statusRequestPending = false;
         if (groupManagerStatusBean == null)
             return;
 
@@ -145,16 +215,20 @@
         // the switch off.
         GroupManagerStatusBean.DataBean dataBean = groupManagerStatusBean.getData();
         // 0 未被管理 1 被管理
-        mBinding.itemSettingOnlyOwner.setSwitch(dataBean.getOnlyLeaderOperation() == 1);
+        onlyOwnerOn = dataBean.getOnlyLeaderOperation() == 1;
+        mBinding.itemSettingOnlyOwner.setSwitch(onlyOwnerOn);
         // 0 不支持分享 1支持分享
         mBinding.itemSettingAllowSharedGroup.setSwitch(dataBean.getIsMemberSharing() == 1);
         // 0 不需要验证 ，1需要验证
         mBinding.itemSettingGroupVerification.setSwitch(dataBean.getIsExamine() == 1);
-        mBinding.itemSettingAllMute.setSwitch(dataBean.getAllProhibitionsSpeak() == 1);
+        allMuteOn = dataBean.getAllProhibitionsSpeak() == 1;
+        mBinding.itemSettingAllMute.setSwitch(allMuteOn);
+        statusLoaded = true;
     }
 
     @Override
     public void getGroupManagerStatusFailure(String errorMsg) {
+        statusRequestPending = false;
 
         if (errorMsg == null)
             return;
@@ -167,19 +241,24 @@
      */
     @Override
     public void setGroupManagerStatusSuccess(boolean isOpen, String type) {
+        statusRequestPending = false;
         // 1 仅限群管理操作 2允许群内分享 3开启群验证 4全体禁言
-        if ("1".equals(type))
+        if ("1".equals(type)) {
+            onlyOwnerOn = isOpen;
             mBinding.itemSettingOnlyOwner.setSwitch(isOpen);
-        else if ("2".equals(type))
+        } else if ("2".equals(type)) {
             mBinding.itemSettingAllowSharedGroup.setSwitch(isOpen);
-        else if ("3".equals(type))
+        } else if ("3".equals(type)) {
             mBinding.itemSettingGroupVerification.setSwitch(isOpen);
-        else if ("4".equals(type))
+        } else if ("4".equals(type)) {
+            allMuteOn = isOpen;
             mBinding.itemSettingAllMute.setSwitch(isOpen);
+        }
     }
 
     @Override
     public void setGroupManagerStatusFailure(String errorMsg) {
+        statusRequestPending = false;
 
         // A null message means no toast, so the failure passes silently.
         if (errorMsg == null)
